The category list gives no sign of which category the user has chosen. Every item looks the same before and after a tap. The tapped category should stay marked until another one is tapped, and the hosting screen should be able to ask which one that is.

Today the adapter binds each category name into its TextView and sets a click listener that posts an EventEntity of type HOME_FL with the category's key_id. Nothing is remembered about the tap, and binding never changes the TextView's state. After a choice the list looks exactly as before. The fragment that builds this adapter passes its data straight in and gets no way to find out what is currently chosen, apart from listening to the bus.

I plan to keep the tapped position in the adapter, starting at RecyclerView.NO_POSITION, and mark the matching TextView with setSelected during binding. I prefer the view's selected state to hard-coded text colours. It lets the item layout decide the look through a state list, and it adds no colour values to this class. The item_hx_fl layout probably needs a selector for the text colour or background before the marking shows; that still has to be checked. On a tap that changes the choice, I notify only the old and new positions, not the whole data set, so only those two rows rebind. The event is still posted on every tap, including a repeat tap on the selected item, so subscribers see no difference. A small getter returns the selected position to the hosting fragment.

Edge cases: the first tap has no previous row to refresh, so I skip notifyItemChanged for NO_POSITION. If the caller's list shrinks after a selection, the stored position may point past the end. Binding only compares it for equality, so nothing breaks and simply no row is marked. Recycled holders are handled because every bind sets the selected state explicitly, to true or false. A test should tap position 2 and then 5 and check that only the row at 5 reports isSelected, and that two HOME_FL events were posted.

For example, a user taps position 2 and then position 5. Today both taps post events carrying those categories' key_id strings, and no row ever looks different. With the change the same two events are posted. After the first tap row 2 is selected. After the second tap row 2 rebinds as unselected, row 5 is selected, and the getter returns 5.

@@ -27,6 +27,9 @@
     private LayoutInflater mInflater;
     private List<GoodsCategoryEntitiy> mDatas;
         private Activity activity;
+    // Position of the category last tapped, or NO_POSITION before any tap; its TextView is
+    // marked selected so the item layout's state list can highlight it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Context context, Activity activity, List<GoodsCategoryEntitiy> mDatas)
     {
@@ -63,18 +66,35 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position)
     {
         viewHolder.mTxt.setText(mDatas.get(position).getName());
+        viewHolder.mTxt.setSelected(position == selectedPosition);
 
         // A new listener is set on every bind, so a recycled holder posts for the position it was
         // last bound to.
         viewHolder.mTxt.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
+                                                   if (position != selectedPosition) {
+                                                       int previous = selectedPosition;
+                                                       selectedPosition = position;
+                                                       if (previous != RecyclerView.NO_POSITION) {
+                                                           notifyItemChanged(previous);
+                                                       }
+                                                       notifyItemChanged(position);
+                                                   }
                                                    // HOME_FL: category selected event
                                                    EventEntity eventEntity = new EventEntity(EventEntity.HOME_FL, mDatas.get(position).getKey_id()+"");
                                                   EventBus.getDefault().post(eventEntity);
                                                }
                                            }
         );
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
